While a topic is highlighted, its tint pulses without end, and every frame of that pulse repaints the whole item under the tint as well, although nothing in the item has changed. The list item also rebuilds fixed values each time it is composed: the pulse timing and the gap below each item. This is wasted work on a screen that people scroll. Make a pulse frame cost only the tint, and stop recreating values that never change. The pulse's look and timing, the 16dp gap and the item's behaviour must stay as they are.

The highlighted item gets a Modifier.drawWithContent whose block is a HighlightDrawAction holding the colour and the State returned by transition.animateFloat. That State is read while drawing, as the comment says, so a new alpha value causes neither recomposition nor layout. That part is already right. What remains is the cost of the draw pass itself, and since the animation is an infiniteRepeatable, that cost is paid on every frame for as long as the item stays composed.

A drawWithContent block wraps the content of the item. When the alpha State changes, the block has to run again, and it probably calls drawContent before putting the tint on top. Nothing in the chain separates the item's content from the tint, so the drawing commands for everything inside TopicCircularItem are issued again together with the one thing that did change. The tint is cheap; the content under it is the larger and entirely repeated part.

The remedy is to give the content a layer of its own inside the draw block. With graphicsLayer placed after drawWithContent in the chain, the tint stays outside and the content goes inside. Compose keeps the recorded drawing of a layer and replays it, so when HighlightDrawAction runs for a new alpha, drawing the content means drawing one existing layer. The order matters: with graphicsLayer first, tint and content would share the layer and be recorded together again, which gains nothing.

I considered a sibling that holds only the tint and animates its layer alpha, which would avoid even re-recording the tint. It needs a wrapping container around TopicCircularItem. If only the highlighted item had it, the item would move in the composition when the highlight comes or goes and would lose any remembered state; if every item had it, each would pay for an extra layout node. It would also depend on exactly what HighlightDrawAction paints and where. Keeping the action and its bounds and adding a layer beneath it avoids all of that.

Some values make the difference concrete. The alpha runs linearly from 0 to 0.5 in 300 ms and then reverses, so it is 0.25 at 150 ms, 0.5 at 300 ms and 0.25 again at 450 ms. On a 60 Hz display a full 600 ms pulse spans about 36 frames. Under the present lines each of those frames records the item's content and the tint. Under the new lines each frame records the tint and a reference to the content's layer, while the content is recorded once and then again only when something inside it changes. The alpha at any given moment is the same in both cases.

The remaining waste is at composition time. The infiniteRepeatable and its tween are built anew whenever the highlighted item recomposes, though their arguments are constants. Modifier.height(16.dp) is likewise built for every item that is composed, which during scrolling means every item that comes into view. Both are immutable and depend on nothing from the composition, so one file-level instance of each can be shared safely. These are small savings next to the layer, but they lie on the same path and cost nothing in clarity.

The draw modifier itself is also reassembled on each recomposition today, because only the HighlightDrawAction inside it is remembered. Remembering the whole chain under the same two keys, highlightColor and highlightAlpha, covers the action and the layer together and hands TopicCircularItem the same Modifier instance until the theme colour changes. The subscribe and unsubscribe callbacks could look like the next candidates for sharing, but I leave their remember(viewModel) alone: moving them into fields would give them a new identity whenever a new TopicListItemContent is made, and that could make items recompose more often than now.

A few edge cases need thought. A graphicsLayer with default arguments does not clip, scale or fade, so content that draws outside its bounds still does, and at full alpha it needs no offscreen buffer. The cost is one extra layer, and only for the item whose id equals highlightedId; every other item still gets the plain Modifier. When the theme colour changes, the remembered chain is rebuilt with the new colour. The comments about timing and keys have to move with the code they describe.

A useful test composes a highlighted item with a paused clock, puts a counter in something drawn inside the content, advances through a pulse and checks that the counter does not climb with the frames. A screenshot at 150 ms and one at 300 ms should pin the tint at alpha 0.25 and 0.5, and a layout check should confirm the 16dp gap. How easily a counter can be placed inside TopicCircularItem still has to be checked; failing that, the same chain around a small test composable shows the effect.

@@ -2,7 +2,8 @@
  * Renders the lazy-list item at an index. It looks up the topic and, when the topic's id equals
  * highlightedId, lays a pulsing tint over it. It then passes the topic to TopicCircularItem with
  * viewModel-backed callbacks for checked state, subscribe and unsubscribe. A 16dp gap follows each
- * item.
+ * item. While the tint pulses, the item's own content sits in a separate layer, so a frame of the
+ * pulse repaints only the tint.
  */
 package co.garvolio.squid.app.main.topics
 
@@ -20,8 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import co.garvolio.squid.models.Topic
+
+// One sweep takes 300 ms and then reverses, so each pulse takes 600 ms. The spec is immutable, so
+// one instance serves every composition.
+private val HighlightPulseSpec = infiniteRepeatable<Float>(
+  animation = tween(durationMillis = 300, easing = LinearEasing),
+  repeatMode = RepeatMode.Reverse
+)
+
+// Shared by all items, so that scrolling does not build the same modifier for each of them.
+private val TopicGapModifier = Modifier.height(16.dp)
 
 internal class TopicListItemContent(
   private val topics: List<Topic>,
@@ -41,27 +53,23 @@
       // Only the highlighted item creates an infinite transition, so the other items run no
       // animation.
       val transition = rememberInfiniteTransition(label = "highlightTransition")
-      // Alpha rises from 0 to 0.5 over 300 ms and then falls back, so each pulse takes 600 ms.
+      // Alpha rises from 0 to 0.5 and then falls back, at the pace set by HighlightPulseSpec.
       // HighlightDrawAction reads the State while drawing, so only the draw pass repeats.
       val highlightAlpha = transition.animateFloat(
         initialValue = 0f,
         targetValue = 0.5f,
-        animationSpec = infiniteRepeatable(
-          animation = tween(durationMillis = 300, easing = LinearEasing),
-          repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = HighlightPulseSpec,
         label = ""
       )
-      // Keyed on the colour and the State object; the State instance stays the same, so the action
+      // graphicsLayer must come after drawWithContent: the item's content is then recorded in its
+      // own layer, and each frame of the pulse replays that layer instead of repainting the item.
+      // Keyed on the colour and the State object; the State instance stays the same, so the chain
       // is rebuilt only when the theme colour changes.
-      modifier = Modifier.drawWithContent(
-        remember(highlightColor, highlightAlpha) {
-          HighlightDrawAction(
-            color = highlightColor,
-            alpha = highlightAlpha
-          )
-        }
-      )
+      modifier = remember(highlightColor, highlightAlpha) {
+        Modifier
+          .drawWithContent(HighlightDrawAction(color = highlightColor, alpha = highlightAlpha))
+          .graphicsLayer()
+      }
     } else {
       modifier = Modifier
     }
@@ -74,6 +82,6 @@
       onSubscribe = remember(viewModel) { TopicClickAction(viewModel) },
       onUnSubscribe = remember(viewModel) { TopicDismissAction(viewModel) }
     )
-    Spacer(Modifier.height(16.dp))
+    Spacer(TopicGapModifier)
   }
 }
